The first test in the table test hand-rolls the same event-thread plumbing three times. It uses an anonymous Runnable passed to invokeAndWait, a one-element array to smuggle the table out, and a try/catch that wraps the reflection failure. The row search is an inline loop with a sentinel, and the events and total columns appear only as the bare numbers 2 and 3, scattered through it. This makes the test hard to read and awkward to extend with further cell edits. The test should read as its scenario, with every existing check kept exactly.

The first test builds a review through the action manager, then does four kinds of GUI work. It opens a NumericOutcomeForm and pulls its private table out by reflection. It checks the grouped headers, finds the study's row, types a value into a cell and undoes the change. The form, the cell edit and the undo all have to happen on the event thread, and each does it the same way. Each is an anonymous Runnable handed to SwingUtilities.invokeAndWait, with its actual work buried three indentation levels deep.

Because a Runnable cannot return anything, the table comes back through a `final RevManTable[] table = new RevManTable[1]` holder. Every later use of the table is spelled `table[0]`. Because `run()` cannot throw checked exceptions either, the reflection lookup sits inside a try/catch that rewraps into RuntimeException. That exception then surfaces on the test thread as an InvocationTargetException from invokeAndWait. None of this is about the outcome table. It is plumbing, and it is what makes the test long.

The row search has the same problem on a smaller scale. It uses `int row = -1`, a for loop whose condition also tests `row < 0`, and an assignment in the body. After that a second variable, `final int studyRow = row`, exists only so the next anonymous class can capture it. The two names for one value exist only because of the anonymous-class capture rule.

The column numbers are the third irritation. The events of group 1 are column 2 and the total of group 1 is column 3. Those literals appear in the column-group lookups, in the row scan, in `editCellAt`, and in the final `getValueAt`. A reader has to rely on a comment to learn what 2 means. Nothing ties the four uses of 2 together if the form ever gains a leading column.

My plan is to give the event-thread work one generic helper. I will build it on java.util.concurrent.Callable rather than Runnable, because Callable both returns a value and may throw. The helper, `onEventThread`, runs the task inside invokeAndWait. It stores the result or the caught Exception in small arrays local to the helper and rethrows the exception on the test thread. The array trick still exists, but only once, in a place whose whole job is to bridge the two threads. I considered simply extracting a `void onEventThread(Runnable)`. That removes almost nothing, because the anonymous class, the holder array and the try/catch would all remain at the call sites.

On top of that helper I will add three small, named operations. `openTable` creates the form and reads its `table` field, and it can let the reflection exceptions propagate because Callable allows it. The existing comment about the private field and about renaming making the test throw moves with it and remains true. `typeIntoCell` starts the editor, sets the text in its JTextField and stops editing. `findRow` returns the index of the first row whose cell in a given column equals a given value, or -1. The undo stays inline as a Callable<Void>, because it is a single call whose comment about the active document belongs to this scenario rather than to a reusable operation.

For the columns I will add two constants, EVENTS_1 = 2 and TOTAL_1 = 3. The test already uses the number 2 both as a model index, in `getColumnByModelIndex(2)`, and as a view index, in `getValueAt(i, 2)` and `editCellAt(studyRow, 2)`. The constants keep that dual use, and their comment says so. The two indices agree only while the table shows its columns in model order, which the current test already depends on. I am not changing that assumption, only making it visible in one place. The comment above the column-group checks then refers to EVENTS_1 and TOTAL_1 instead of to "columns 2 and 3".

The checks themselves must stay exactly as they are, since this is a test and none may be loosened. The header must be a GroupableTableHeader. Both columns must map to the same ColumnGroup object, and its header text must match the outcome's first group label as plain text. A row showing 12 must exist. After the edit the study data must hold 15. After undo the study data and the table must both show 12 again. Each of these assertions survives with `table` in place of `table[0]` and EVENTS_1 in place of 2, so each compares the same values as before.

Exception behaviour changes slightly but only in how a failure is reported. Suppose the form's field were renamed. Today `getDeclaredField` throws NoSuchFieldException, the catch wraps it in RuntimeException, and invokeAndWait rethrows it wrapped again in InvocationTargetException. With the helper, the NoSuchFieldException is caught inside `run()` and rethrown directly from `onEventThread`, so the test fails with the real cause at the top. An AssertionError or other Error thrown on the event thread is not an Exception. It still escapes `run()` and arrives wrapped by invokeAndWait, just as now. Either way the test fails, which is all the comment promises.

The row search is worth checking with concrete values. The study data has 12 events of 50 in group 1. Suppose the table has a subgroup or total row with something else in column 2 at index 0 and the study at index 1. The current loop tests row 0, finds no match and leaves `row` at -1. It then tests row 1, finds Integer 12, sets `row` to 1 and stops because `row < 0` is now false. `findRow(table, EVENTS_1, Integer.valueOf(12))` tests row 0, moves on, and returns 1 at row 1. If no row shows 12, both versions end with -1, and `assertTrue(studyRow >= 0)` fails as `assertTrue(row >= 0)` did. The comparison remains `value.equals(cell)` with the Integer on the left, so a null cell is handled the same way. Like the old loop, the search reads the table from the test thread, not the event thread.

The edit goes the same way as before. `typeIntoCell(table, studyRow, EVENTS_1, "15")` calls `editCellAt(studyRow, 2)`, sets "15" into the editor's text field and calls `stopCellEditing`, all on the event thread and waited for. If the editor failed to start, `getEditorComponent` would return null and the cast call would throw a NullPointerException, exactly as it would today. That exception now reaches the test directly rather than wrapped.

The undo block keeps its comments about the active document and the 15-to-12 round trip. Its body gains only a `return null`, which the Void return type requires. The final assertion remains `assertEquals(12, table.getValueAt(studyRow, EVENTS_1))`, boxing 12 to an Integer and comparing objects, as it does now.

The second test, on sorting a plain DefaultTableModel, has none of this duplication. It runs on the test thread and uses column 0 of a one-column model. I am leaving it alone rather than forcing a constant into it. The imports change by one: Callable is added. SwingUtilities, JTextField and Field are still used, now inside the helpers.

The helpers are private and static, and the constants are private. Nothing outside this test can depend on them, and no production class changes. What a reviewer should confirm is that the first test still exercises the same path. That path is the form built on the event thread, the table read by reflection, the same header and row checks, one edit committed through the cell editor, and one undo through the application's undo manager. The only difference should be that the scenario now reads top to bottom without the thread plumbing in the way.

@@ -14,6 +14,7 @@
 import static org.talrilix.revman5.ProgramDriver.startApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,12 @@
  */
 public class RevManTableTest {
 
+    // Columns of the events and the total of group 1. Each is used both as model index (for the
+    // column groups) and as view index (for the cells); the two agree while the table shows its
+    // columns in model order.
+    private static final int EVENTS_1 = 2;
+    private static final int TOTAL_1 = 3;
+
     @BeforeClass
     public static void createApplication() {
         // as Main does: the settings first, then the application
@@ -71,67 +78,39 @@
         update.setTotal1(50);
         actionManager.performAction(update);
 
-        final RevManTable[] table = new RevManTable[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                NumericOutcomeForm form = new NumericOutcomeForm(outcome);
-                try {
-                    // The form keeps its table in a private field named "table", so it is read by
-                    // reflection. Renaming that field makes the test throw.
-                    Field field = NumericOutcomeForm.class.getDeclaredField("table");
-                    field.setAccessible(true);
-                    table[0] = (RevManTable) field.get(form);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        final RevManTable table = openTable(outcome);
 
         // events and total of the experimental group share one group header
-        GroupableTableColumnModel columnModel = (GroupableTableColumnModel) table[0].getColumnModel();
-        assertTrue(table[0].getTableHeader() instanceof GroupableTableHeader);
-        // Model columns 2 and 3 hold events and total of group 1. Both must map to the same
-        // `ColumnGroup` object, whose header text is compared as plain text with the outcome's
+        GroupableTableColumnModel columnModel = (GroupableTableColumnModel) table.getColumnModel();
+        assertTrue(table.getTableHeader() instanceof GroupableTableHeader);
+        // Model columns EVENTS_1 and TOTAL_1 hold events and total of group 1. Both must map to the
+        // same `ColumnGroup` object, whose header text is compared as plain text with the outcome's
         // first group label.
-        ColumnGroup experimental = columnModel.getColumnGroup(columnModel.getColumnByModelIndex(2));
-        assertSame(experimental, columnModel.getColumnGroup(columnModel.getColumnByModelIndex(3)));
+        ColumnGroup experimental = columnModel.getColumnGroup(columnModel.getColumnByModelIndex(EVENTS_1));
+        assertSame(experimental, columnModel.getColumnGroup(columnModel.getColumnByModelIndex(TOTAL_1)));
         assertEquals(Html.htmlToPlain(outcome.getGroupLabel1().toHtmlString()), Html.htmlToPlain(experimental.getHeaderValue().toString()));
 
-        int row = -1;
-        // Scans the rows until the first one whose column 2 shows 12. If none matches, `row` stays
-        // -1 and the next assertion fails.
-        for (int i = 0; i < table[0].getRowCount() && row < 0; i++) {
-            if (Integer.valueOf(12).equals(table[0].getValueAt(i, 2))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        // The study's row is the first one whose events cell shows 12. If none matches, `findRow`
+        // returns -1 and the next assertion fails.
+        final int studyRow = findRow(table, EVENTS_1, Integer.valueOf(12));
+        assertTrue(studyRow >= 0);
 
-        // type 15 into the events cell through its editor
-        final int studyRow = row;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // `editCellAt` starts the cell editor and the text is set in its `JTextField`.
-                // `stopCellEditing` commits "15" to the table, which must then update the study
-                // data.
-                table[0].editCellAt(studyRow, 2);
-                ((JTextField) table[0].getEditorComponent()).setText("15");
-                table[0].getCellEditor().stopCellEditing();
-            }
-        });
+        // type 15 into the events cell through its editor; the table must then update the study data
+        typeIntoCell(table, studyRow, EVENTS_1, "15");
         assertEquals(15, studyData.getEvents1());
 
         // the Undo action undoes the edits of the active document, on the event thread as the menu runs it
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onEventThread(new Callable<Void>() {
+            public Void call() {
                 // The undo is scoped to the active document, so the review must be that document.
                 // Undoing brings the events back from 15 to 12 in both the study data and the
                 // table.
                 Application.getUndoManager().undo(Application.getWindowManager().getActiveDocument());
+                return null;
             }
         });
         assertEquals(12, studyData.getEvents1());
-        assertEquals(12, table[0].getValueAt(studyRow, 2));
+        assertEquals(12, table.getValueAt(studyRow, EVENTS_1));
     }
 
     @Test
@@ -153,4 +132,66 @@
         // After the second click view row 0 maps back to model row 0, Smith.
         assertEquals(0, sorter.modelIndex(0));
     }
+
+    /**
+     * Runs the task on the event thread, waits for it and hands back its result. An exception the
+     * task throws is rethrown here, on the test thread.
+     */
+    private static <T> T onEventThread(final Callable<T> task) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Opens a NumericOutcomeForm on the outcome and returns the data table it builds. */
+    private static RevManTable openTable(final NumericOutcome outcome) throws Exception {
+        return onEventThread(new Callable<RevManTable>() {
+            public RevManTable call() throws Exception {
+                NumericOutcomeForm form = new NumericOutcomeForm(outcome);
+                // The form keeps its table in a private field named "table", so it is read by
+                // reflection. Renaming that field makes the test throw.
+                Field field = NumericOutcomeForm.class.getDeclaredField("table");
+                field.setAccessible(true);
+                return (RevManTable) field.get(form);
+            }
+        });
+    }
+
+    /** Returns the first row whose cell in the column equals the value, or -1 if none does. */
+    private static int findRow(RevManTable table, int column, Object value) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (value.equals(table.getValueAt(i, column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Types the text into a cell through its editor on the event thread and commits it. */
+    private static void typeIntoCell(final RevManTable table, final int row, final int column, final String text) throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                // `editCellAt` starts the cell editor and the text is set in its `JTextField`.
+                // `stopCellEditing` commits the text to the table.
+                table.editCellAt(row, column);
+                ((JTextField) table.getEditorComponent()).setText(text);
+                table.getCellEditor().stopCellEditing();
+                return null;
+            }
+        });
+    }
 }
